The image option test checks that option 4 hides the photo button and icon before it has ever shown that the row has a photo. A row without a photo would pass those checks too. Each check also builds a fresh timeline without confirming that row 2 is still the same tweet. The test should prove that one photo tweet is shown, hidden, then shown again.

Today the test picks option 4 from the main menu and builds a fresh hana_photo timeline. It then asserts that row 2's `button_imageintweet` and `icon` are `View.GONE`. GONE is also what a row with no photo would probably report for the photo button. So the option-4 half can pass without proving anything was hidden. The only evidence that row 2 carries a photo comes later, from option 1, on a second timeline built separately. Nothing ties that second row to the first, so the VISIBLE result cannot vouch for the earlier GONE result. The comment naming row 2 as tweet 100000000000000017 is an assumption the test never checks.

I want the visible case to come first. The test picks option 1, builds the row, and asserts that the photo button and icon are VISIBLE. That establishes that the row really has both. I keep the row's text as the tweet's fingerprint. Then it picks option 4 and builds a fresh row. It asserts that the text matches the fingerprint, so it is the same tweet, and then that both views are GONE. Finally it picks option 1 again, builds a fresh row, matches the text once more and expects VISIBLE again. I considered asserting the tweet id through the adapter instead. But `text(row, R.id.text)` is already how the file compares rows, and it relies on nothing the file does not already call.

No existing check is lost. The stored value is still asserted as 4 right after OK, and as 1 after the final choice. "The dialog opens on the stored choice" is still asserted, now in both directions: the dialog shows showimage1 when switching to 4, and showimage4 when switching back to 1. The first call's return value is ignored, because the default option before anything is stored is not something this test should assume. Choosing 1 first sets the option explicitly whatever the default is. I also assert 1 right after that first choice, so the later results do not rest on the default.

Take the intended data, where row 2 is the photo tweet. Under the present lines the test passes, and under the new lines it also passes, with three matching texts. Now suppose the timeline order shifts so that row 2 is a text-only tweet. Under the present lines both option-4 assertions still pass. The failure only surfaces later, at the option-1 VISIBLE check, and it reads like an option-1 bug. Under the new lines the very first VISIBLE assertion fails before option 4 is exercised, which points straight at the data. If the order differs between two builds, the text comparison fails instead of letting a different row stand in.

Each `photoRow()` call still builds its own timeline and a non-recycled view, so every row reflects the option stored at that moment. I need to fix the comment about rows made earlier: the stale rows now reflect option 1 before the switch to 4. The comment about rows built after switching back to 1 still holds. The method name stays as it is, since it still describes both halves.

@@ -73,11 +73,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
 
-        chooseImageOption(main, R.id.option_radiobutton_showimage4);
+        // Option 1 comes first, so the row is known to carry a photo and an icon before option 4
+        // is checked to hide them; GONE alone would also pass for a row that never had a photo.
+        chooseImageOption(main, R.id.option_radiobutton_showimage1);
+        assertEquals(1, MyPreferenceManager.getImageOption(app));
+        // Row 2 of hana_photo's timeline is 100000000000000017, a tweet with a photo.
+        View row = photoRow();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_imageintweet).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
+        // Each later timeline must put this same tweet at row 2.
+        String tweet = text(row, R.id.text);
+
+        // The dialog opens on the stored choice.
+        assertEquals(R.id.option_radiobutton_showimage1, chooseImageOption(main, R.id.option_radiobutton_showimage4));
         // The choice is stored at once when OK is pressed, not only when a list is next opened.
         assertEquals(4, MyPreferenceManager.getImageOption(app));
-        // Row 2 of hana_photo's timeline is 100000000000000017, a tweet with a photo.
-        View row = photoRow();
+        // A fresh timeline is built, since rows made earlier still reflect option 1.
+        row = photoRow();
+        assertEquals(tweet, text(row, R.id.text));
         // With option 4 the row keeps neither the photo button nor the user's icon on screen.
         assertEquals(View.GONE, row.findViewById(R.id.button_imageintweet).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.icon).getVisibility());
@@ -88,6 +101,7 @@
         assertEquals(1, MyPreferenceManager.getImageOption(app));
         // A fresh timeline is built, since rows made earlier still reflect option 4.
         row = photoRow();
+        assertEquals(tweet, text(row, R.id.text));
         assertEquals(View.VISIBLE, row.findViewById(R.id.button_imageintweet).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
     }
